Setting a user's avatar frame is slow when list rows are rebound during scrolling. The frame URL's scale is worked out again even if the frame is unchanged, and a URL without a scale raises an exception each time. Make rebinding cheap, with identical avatar sizes.

FriendsActivity and the comment adapters call setVip while binding rows, so it runs repeatedly during a scroll, probably often with the URL the view already holds. For any non-empty URL the present code parses a Uri and reads its "rate" parameter on every call, whatever isFrameChanged says. When the parameter is absent, getQueryParameter returns null, Float.valueOf throws, and the catch supplies 1.4. The result is right, but building an exception with its stack trace is a costly way to reach a default on the UI thread.

The value of rate depends only on the URL text, so a view given the same URL again can keep what it has. I don't want to reuse isFrameChanged for this. It also turns true when only the vip flag flips, which would cause needless parsing, and it ignores case while query parameter names do not. Moving from a URL ending in ?rate=1.2 to the same one ending in ?RATE=1.2 must go from 1.2 to 1.4, so the comparison has to be exact and made before this.frameUrl is overwritten. The image pull stays on every call, because skipping it could leave a frame blank if an earlier load failed.

Take a URL ending in ?rate=1.2 bound twice: today it is parsed twice and gives 1.2 both times; afterwards it is parsed once and rate stays 1.2. A URL with no rate, bound twice, throws twice today and ends at 1.4; afterwards the first call finds null and assigns 1.4 without throwing, and the second does no parsing. A value such as rate=abc still throws and falls back to 1.4, but only when the URL is new to the view.

An empty URL is still stored before the early return, so a real frame following it compares as different and is parsed again. This relies on nothing else writing rate between calls, which is probably so but should be checked within the package. Tests should pin the avatar bounds for a repeated URL, a missing rate, a malformed one, a case-only difference, and a frame that is cleared and then restored.

@@ -178,6 +178,10 @@
 		// A first call, with frameUrl still null, always counts as a change.
 		boolean isFrameChanged = !(this.isVip == vip && this.frameUrl != null && this.frameUrl.equalsIgnoreCase(frameUrl));
 
+		// rate depends on the exact URL text, so unlike isFrameChanged this comparison respects
+		// case and ignores the vip flag.
+		boolean isRateKnown = frameUrl != null && frameUrl.equals(this.frameUrl);
+
 		this.isVip = vip;
 		this.frameUrl = frameUrl;
 		boolean isSet = !StringUtil.isEmpty(frameUrl);
@@ -191,13 +195,17 @@
 		if(isFrameChanged)
 			vipFrameView.setImageResource(0);
 
-		Uri uri = Uri.parse(frameUrl);
-
-		// A missing or non-numeric "rate" parameter throws here, and rate falls back to the
-		// default 1.4.
-		try{
-			rate = Float.valueOf(uri.getQueryParameter("rate")); // 为了适配头像框背景大小，这里使用了外部指定的缩放比例
-		}catch(Throwable ex){ rate = 1.4f; }
+		// List rows are rebound with the same URL while scrolling; rate still holds its value then.
+		if (!isRateKnown) {
+			Uri uri = Uri.parse(frameUrl);
+
+			// A missing "rate" parameter gives the default 1.4 without the cost of an exception;
+			// a non-numeric one throws here and falls back to the same default.
+			try{
+				String urlRate = uri.getQueryParameter("rate");
+				rate = urlRate == null ? 1.4f : Float.parseFloat(urlRate); // 为了适配头像框背景大小，这里使用了外部指定的缩放比例
+			}catch(Throwable ex){ rate = 1.4f; }
+		}
 
 		if (!StringUtil.isEmpty(frameUrl))
 			DrawablePulloverHolder.getPuller().pullForImageView(frameUrl, vipFrameView);
